When either request behind the country and discipline screen fails, the activity is told nothing. A failed detail request is the worse case: the activity then never goes on to ask for the universities, so the user is left on an unfilled screen with no way forward.

Let the screen optionally learn that a request failed, which of the two it was, and the HTTP status if the server answered with an error. It should also be able to send that same request again with the same ids. Screens that do not ask for this must behave exactly as they do today.

The presenter has four places where a request ends without a result, and none of them reaches the activity. In `getDisciplineDetailUni`, an unsuccessful response only prints a line starting with "BBBBBBBBBB", and `onFailure` has an empty body. In `getUniversityCity`, an unsuccessful response prints "RESPONSENULLL" and `onFailure` prints "NULLCITY" followed by the throwable. Console output helps a developer with a cable attached, but the screen cannot react to it.

The two requests are also chained, which makes the first failure more costly than it looks. The activity calls `getUniversityCity` only after the detail has been delivered, as the file's header comment says. One lost detail request therefore costs the screen both the detail and the university list. Reporting the failure alone would let the activity show a message, but the user would still have to leave the screen and come back. I want the report to carry the means to send the request again, because a successful second attempt at the detail calls `onGetDisciplineDetail` and so lets the normal sequence resume.

The obvious alternative is a new method on `CountryDisciplineView`, since that is how results travel. That would force every implementer of the interface to change at the same time, and I would have to check how many there are. An optional property on the presenter avoids this. The activity builds the presenter with `CountryDisciplineUniPresenter(this, this)`, and that call stays valid because the constructor is untouched. The property, `onRequestFailed`, starts as null, so a screen that never sets it gets the same view calls and the same printed lines as now.

I also considered resending automatically inside the presenter. That would need a limit and a delay, and it would repeat requests that the server has already rejected for good reason. Whether a second attempt makes sense is better decided by the screen or the user, so the presenter only offers it. For that decision the screen needs to know what happened, so the report holds three things: a `RequestType`, an `httpCode` and a `retry` function.

The `httpCode` is nullable because the two kinds of failure differ. An unsuccessful response has a status, which `response.code()` supplies. When Retrofit calls `onFailure` there is no status to pass on, so the value is null. That does not always mean the device is offline, because a body that cannot be converted also ends up in `onFailure`. The comment on `FailedRequest` therefore says that the call itself failed, and does not promise anything about the connection.

Take `getDisciplineDetailUni(7)` answered with status 500. Today it prints "BBBBBBBBBB null", because Retrofit leaves the body null for an unsuccessful response, and nothing else happens. With the listener set, the same line is printed and the listener then receives `DISCIPLINE_DETAIL` with `httpCode` 500, and its `retry` calls `getDisciplineDetailUni(7)`. Now take `getUniversityCity(3, 7)` without a network. Today it prints "NULLCITY" and the exception. Afterwards it prints the same and reports `COUNTRY_UNIVERSITIES` with a null `httpCode`, and `retry` calls `getUniversityCity(3, 7)`, with the country id still first.

Going through the public methods for the retry means that a second attempt behaves like a first one. Its result goes to the view in the usual way, and if it fails again, the listener gets a fresh report. Each invocation of `retry` sends one request, so a button that can be tapped twice should be disabled by the screen after the first tap. I leave that to the screen, which owns the button. All four failure places go through one small private function, so the null check on the listener is written once.

Three comments have to follow the behaviour. The header says that unsuccessful responses are only printed, and the comment above the first `onFailure` says that a failed detail request is dropped. Both would become false. The comment above the second `onFailure` is still right that the view gets no callback, but it should mention the listener too.

A test should use a fake `CountryDisciplineView` and a stubbed server, if the way `UniverlistApplication` builds its client allows one, which still has to be checked. It should pin down the type and `httpCode` for all four failure paths, and that a successful response never triggers the listener. It should also check that `retry` sends the same ids in the same order, and that a failure with no listener set passes quietly.

@@ -2,7 +2,8 @@
  * Runs the two network requests behind CountryDisciplineUniActivity: one for a discipline's detail
  * and one for the universities of a country and discipline pair. Each enqueues a Retrofit call
  * and, on a successful response, passes the body or its unwrapped results list to the matching
- * CountryDisciplineView method; unsuccessful responses are only printed. The activity calls
+ * CountryDisciplineView method. A request that fails or is answered with an error status is passed
+ * to onRequestFailed, if that is set, together with a way to send it again. The activity calls
  * getUniversityCity after getDisciplineDetailUni has delivered its result.
  */
 package com.example.univerlist_android_new.view.country.countrydetail
@@ -24,6 +25,27 @@
     private val apiInterface: UniverlistApi =
         UniverlistApplication(language).client.create(UniverlistApi::class.java)
 
+    /** The requests this presenter sends, so that a listener can tell which one failed. */
+    enum class RequestType { DISCIPLINE_DETAIL, COUNTRY_UNIVERSITIES }
+
+    /**
+     * A request that gave the view nothing. httpCode is the status of an unsuccessful response, or
+     * null when the call itself failed. retry sends the same request again with the same ids; its
+     * result goes to the view, or back to onRequestFailed if it fails once more.
+     */
+    class FailedRequest(
+        val type: RequestType,
+        val httpCode: Int?,
+        val retry: () -> Unit
+    )
+
+    /** Optional listener, called once for each failed request. */
+    var onRequestFailed: ((FailedRequest) -> Unit)? = null
+
+    private fun reportFailure(type: RequestType, httpCode: Int?, retry: () -> Unit) {
+        onRequestFailed?.invoke(FailedRequest(type, httpCode, retry))
+    }
+
     fun getDisciplineDetailUni(pk:Int) {
         val call = apiInterface.getDisciplineDetail(pk)
         call.enqueue(object :Callback<DisciplineDetail>{
@@ -36,12 +58,18 @@
                     println("DISss${response.body()}")
                 }else{
                     println("BBBBBBBBBB ${response.body()}")
+                    reportFailure(RequestType.DISCIPLINE_DETAIL, response.code()) {
+                        getDisciplineDetailUni(pk)
+                    }
                 }
             }
 
-            // A failed detail request is dropped without a view call, so the activity never goes
-            // on to call getUniversityCity.
+            // A failed detail request makes no view call, so the activity only goes on to call
+            // getUniversityCity if the listener retries and the detail then arrives.
             override fun onFailure(call: Call<DisciplineDetail>?, t: Throwable?) {
+                reportFailure(RequestType.DISCIPLINE_DETAIL, null) {
+                    getDisciplineDetailUni(pk)
+                }
             }
 
         })
@@ -62,6 +90,9 @@
                     }
                     else{
                         println("RESPONSENULLL")
+                        reportFailure(RequestType.COUNTRY_UNIVERSITIES, response.code()) {
+                            getUniversityCity(pk, id)
+                        }
                     }
                 }
                 else {
@@ -69,10 +100,13 @@
 
                 }
             }
-            // Failures here are printed, but the view still gets no callback and the list stays as
-            // it was.
+            // Failures here are printed and reported to onRequestFailed, but the view still gets no
+            // callback and the list stays as it was.
             override fun onFailure(call: Call<ApiResponse<List<University>>>?, t: Throwable?) {
                 println("NULLCITY" + "$t")
+                reportFailure(RequestType.COUNTRY_UNIVERSITIES, null) {
+                    getUniversityCity(pk, id)
+                }
             }
         })
     }
